Review photos show up inconsistently. The row only displays an unbroken run of photo URLs starting from the first one. A review whose first URL is empty shows no photos at all, and a gap in the middle hides every later photo. Tapping a photo opens the viewer with all non-empty URLs, which can include photos the row never showed. Tapping a blanked slot still opens the viewer. Every non-empty photo should appear in order in the row, and a tap should open the viewer on exactly that photo. Empty slots should not react to taps.

Today the photo strip is driven by a cascade of four branches. Each branch tests whether image1, image2 and so on are non-empty, always starting from image1 and stopping at the first empty one. Only the branch that matches loads its URLs, and the remaining slots are blanked through clearImage. When image1 is empty, the final else sets ll_image to GONE, even if the other three URLs are present. So what the row shows is "the longest prefix of non-empty URLs", not "the non-empty URLs".

The click listeners follow a different rule. Each of the four listeners rebuilds a list from every non-empty URL, in order image1 to image4, with no regard for gaps. It then opens PhotoPopupWindow at either 0 (for slot one) or Math.max(0, imageUrls.indexOf(...)) of the URL that belongs to that slot's getter. The two halves disagree about which photos exist, and that causes the visible bugs.

Take a review with image1 "a", image2 "b", image3 empty and image4 "d". The two-image branch runs, so slots one and two show a and b, and slots three and four are cleared. Slot four is blank but still has its listener. Tapping it builds [a, b, d] and opens the viewer at indexOf("d"), which is 2, so the user lands on a photo the row never displayed. Tapping blank slot three gives indexOf("") == -1, clamped to 0, so the viewer opens on a. In a second case, image1 is empty and image2 is "b". The strip is hidden entirely and the photo cannot be reached at all.

There is a subtler problem with the indexOf lookup. If two slots carry the same URL, say image1 and image2 are both "x", tapping slot two gives indexOf("x") == 0 and opens the viewer on the first copy. The start position comes from a value search, when it should simply be the slot that was tapped.

The fix is to treat the four getters as a source of a single ordered list. That list holds the non-empty URLs of image1 through image4, and the strip, the listeners and the popup all use it. Slot i shows element i of the list, and tapping slot i opens the popup at index i with that same list. Slots past the end of the list are cleared and made inert. With one list and one index there is nothing left to disagree about.

I considered keeping the cascade and just fixing the listeners, so that they only gather the prefix that is shown. That would make taps consistent, but photos after a gap would stay unreachable, and the user-facing complaint is exactly that uploaded photos go missing. Packing the URLs is what a reader of the review expects. I also considered keeping the positional layout and showing gaps as blank slots. That leaves holes in a horizontal strip and still needs special handling for an empty image1, so it is worse on both counts.

I will put the list construction in a small private helper, collectImageUrls, which takes an EvaluateListBean.DataBean. It reads the four getters into an array and keeps the entries that TextUtils.isEmpty does not reject. The emptiness test is the same one the current code uses, so what counts as "a photo" does not change. Only the arrangement changes.

To loop over the slots, the ViewHolder gets an ImageView array, iv_images. It is filled once, where the row is inflated, right after the existing findViewById lookups, so a recycled row gets it back from the tag like the other fields. The four individual fields stay, because nothing needs them removed and the array simply references the same views.

In the bind, I compute the list once per row and set ll_image to GONE when the list is empty and VISIBLE otherwise. Then I walk the four slots. A slot with a URL loads it through Glide with the same icon_no_pic error drawable as before. It gets a fresh listener that captures a final copy of the slot index and opens PhotoPopupWindow with mActivity, the list and that index. I pass a new ArrayList<String> copy to each popup, so a window that reorders or trims its list cannot affect the row's other listeners. A slot without a URL goes through clearImage, which cancels any pending Glide request and nulls the drawable. It then gets setOnClickListener(null) and setClickable(false), so a blank slot no longer opens anything. setOnClickListener makes the view clickable again when a later bind gives that slot a photo, so recycling in either direction works.

One side benefit is that the hidden case now clears all four slots too. Today, when ll_image goes GONE, the slots keep whatever a previous review loaded, and any of those loads still in flight can complete into the hidden views. With the loop, every slot is either loaded or cleared on every bind, which matches the promise in the header comment more honestly than before.

The listeners now capture the list built at bind time instead of re-reading mList.get(position) at click time. For a BaseAdapter that is the normal contract: if the data changes, the caller calls notifyDataSetChanged and the row is rebound with a fresh list. The two activities that construct this adapter pass a Context, the Activity and the comment list. None of that changes, since the constructor and the public adapter methods are untouched.

The explanatory comments need to follow the change. The file header currently describes the "run starting at image1" behaviour and says the popup gets every non-empty URL, which would become misleading. It will instead say that non-empty URLs are packed into the slots and that the popup gets those same URLs. The long comment with the image3-empty example, and the comment saying that listeners capture the row's position, disappear along with the cascade. Their replacements state the new rule and why listeners are still rebound on each bind.

After the change, the two examples behave as expected. For a, b, empty, d, the strip shows a, b and d in slots one to three, slot four is blank and inert, and tapping slot three opens the viewer on [a, b, d] at index 2. For empty, b, empty, empty, the strip is visible with b in slot one, and a tap opens [b] at 0. For the duplicate case "x", "x", tapping slot two opens at index 1.

A test should pin down the following. Gaps anywhere among the four URLs still produce a packed strip in image1-to-image4 order. An all-empty review hides ll_image and leaves every slot cleared. Tapping slot i starts the popup at i with a list equal to what is shown. Blank slots are not clickable. A row first bound with four photos and then rebound with one keeps no stale images or listeners in slots two to four.

@@ -1,9 +1,10 @@
 /*
  * Fills review rows with an avatar and name (or an anonymous placeholder), the time, the star
- * rating and score, the comment text and up to four photos. Which photos show depends on a run of
- * non-empty URLs starting at image1, but a tap on any shown photo opens PhotoPopupWindow with
- * every non-empty URL, starting at the tapped photo. Recycled rows are reused, so each bind either
- * loads a new image into each slot or clears it with clearImage. For one package name the
+ * rating and score, the comment text and up to four photos. The non-empty URLs among image1 to
+ * image4 are packed in that order into the photo slots, and a tap on a shown photo opens
+ * PhotoPopupWindow with those same URLs, starting at the tapped photo. Empty slots do not react to
+ * taps. Recycled rows are reused, so each bind either loads a new image into each slot or clears
+ * it with clearImage. For one package name the
  * anonymity flag is ignored and the name is always shown.
  */
 package com.eltalin.baidushenghuo.adapter.shop;
@@ -86,6 +87,7 @@
             holder.iv_image3 = (ImageView) view.findViewById(R.id.iv_image3);
             holder.iv_image4 = (ImageView) view.findViewById(R.id.iv_image4);
             holder.ll_image = (LinearLayout) view.findViewById(R.id.ll_image);
+            holder.iv_images = new ImageView[]{holder.iv_image1, holder.iv_image2, holder.iv_image3, holder.iv_image4};
 
             view.setTag(holder);
         } else {
@@ -133,111 +135,31 @@
             DebugUtils.print("星级出错：" + e.getMessage());
         }
 
-        // The branches test image1, then image2 and so on in order, and stop at the first empty
-        // URL. For example, with image1 and image2 set, image3 empty and image4 set, the two-image
-        // branch runs and slot four is cleared.
-        if (!TextUtils.isEmpty(mList.get(position).getImage1Url()) && !TextUtils.isEmpty(mList.get(position).getImage2Url())
-                && !TextUtils.isEmpty(mList.get(position).getImage3Url()) && !TextUtils.isEmpty(mList.get(position).getImage4Url())) {//有四张图片
-            holder.ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position).getImage1Url()).error(R.drawable.icon_no_pic).into(holder.iv_image1);
-            Glide.with(context).load(mList.get(position).getImage2Url()).error(R.drawable.icon_no_pic).into(holder.iv_image2);
-            Glide.with(context).load(mList.get(position).getImage3Url()).error(R.drawable.icon_no_pic).into(holder.iv_image3);
-            Glide.with(context).load(mList.get(position).getImage4Url()).error(R.drawable.icon_no_pic).into(holder.iv_image4);
-        } else if (!TextUtils.isEmpty(mList.get(position).getImage1Url()) && !TextUtils.isEmpty(mList.get(position).getImage2Url())
-                && !TextUtils.isEmpty(mList.get(position).getImage3Url())) {//有三张图片
-            holder.ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position).getImage1Url()).error(R.drawable.icon_no_pic).into(holder.iv_image1);
-            Glide.with(context).load(mList.get(position).getImage2Url()).error(R.drawable.icon_no_pic).into(holder.iv_image2);
-            Glide.with(context).load(mList.get(position).getImage3Url()).error(R.drawable.icon_no_pic).into(holder.iv_image3);
-            // Unused slots are cleared so a recycled row does not keep photos from the review it
-            // showed before.
-            clearImage(holder.iv_image4);
-        } else if (!TextUtils.isEmpty(mList.get(position).getImage1Url()) && !TextUtils.isEmpty(mList.get(position).getImage2Url())) {//有两张图片
-            holder.ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position).getImage1Url()).error(R.drawable.icon_no_pic).into(holder.iv_image1);
-            Glide.with(context).load(mList.get(position).getImage2Url()).error(R.drawable.icon_no_pic).into(holder.iv_image2);
-            clearImage(holder.iv_image3);
-            clearImage(holder.iv_image4);
-        } else if (!TextUtils.isEmpty(mList.get(position).getImage1Url())) {//有1张图片
-            holder.ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position).getImage1Url()).error(R.drawable.icon_no_pic).into(holder.iv_image1);
-            clearImage(holder.iv_image2);
-            clearImage(holder.iv_image3);
-            clearImage(holder.iv_image4);
-        } else {
-            // The container is hidden whenever image1 is empty, even if later URLs are set.
-            holder.ll_image.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind so they capture this row's position and not the
-        // position the recycled view had before.
-        holder.iv_image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every non-empty URL is collected here, not just the ones shown in the row, so
-                // the popup may hold more photos than are visible.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url()))
-                    imageUrls.add(mList.get(position).getImage1Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url()))
-                    imageUrls.add(mList.get(position).getImage2Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url()))
-                    imageUrls.add(mList.get(position).getImage3Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url()))
-                    imageUrls.add(mList.get(position).getImage4Url());
-                if (imageUrls.size() > 0)
-                    new PhotoPopupWindow(mActivity, imageUrls, 0, view);
+        // The non-empty URLs are packed in order into the slots, so an empty URL anywhere does not
+        // hide the photos after it, and the popup receives exactly the photos the row shows.
+        final ArrayList<String> imageUrls = collectImageUrls(mList.get(position));
+        holder.ll_image.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.iv_images.length; i++) {
+            ImageView imageView = holder.iv_images[i];
+            if (i < imageUrls.size()) {
+                Glide.with(context).load(imageUrls.get(i)).error(R.drawable.icon_no_pic).into(imageView);
+                // The listener is set again on every bind so it captures this row's URLs and not
+                // those of the review the recycled view showed before; the slot is the start index.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new PhotoPopupWindow(mActivity, new ArrayList<String>(imageUrls), index, view);
+                    }
+                });
+            } else {
+                // Unused slots are cleared and made inert so a recycled row keeps neither photos
+                // nor taps from the review it showed before.
+                clearImage(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
-        });
-
-        holder.iv_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url()))
-                    imageUrls.add(mList.get(position).getImage1Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url()))
-                    imageUrls.add(mList.get(position).getImage2Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url()))
-                    imageUrls.add(mList.get(position).getImage3Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url()))
-                    imageUrls.add(mList.get(position).getImage4Url());
-                if (imageUrls.size() > 0)
-                    new PhotoPopupWindow(mActivity, imageUrls, Math.max(0, imageUrls.indexOf(mList.get(position).getImage2Url())), view);
-            }
-        });
-        holder.iv_image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url()))
-                    imageUrls.add(mList.get(position).getImage1Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url()))
-                    imageUrls.add(mList.get(position).getImage2Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url()))
-                    imageUrls.add(mList.get(position).getImage3Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url()))
-                    imageUrls.add(mList.get(position).getImage4Url());
-                if (imageUrls.size() > 0)
-                    new PhotoPopupWindow(mActivity, imageUrls, Math.max(0, imageUrls.indexOf(mList.get(position).getImage3Url())), view);
-            }
-        });
-        holder.iv_image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url()))
-                    imageUrls.add(mList.get(position).getImage1Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url()))
-                    imageUrls.add(mList.get(position).getImage2Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url()))
-                    imageUrls.add(mList.get(position).getImage3Url());
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url()))
-                    imageUrls.add(mList.get(position).getImage4Url());
-                if (imageUrls.size() > 0)
-                    new PhotoPopupWindow(mActivity, imageUrls, Math.max(0, imageUrls.indexOf(mList.get(position).getImage4Url())), view);
-            }
-        });
+        }
         return view;
     }
 
@@ -248,6 +170,20 @@
     private void clearImage(ImageView imageView) {
         Glide.clear(imageView);
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the non-empty photo URLs of a review in the order image1 to image4; the slots of a
+     * row and the photos in the popup both follow this order.
+     */
+    private ArrayList<String> collectImageUrls(EvaluateListBean.DataBean bean) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        String[] candidates = {bean.getImage1Url(), bean.getImage2Url(), bean.getImage3Url(), bean.getImage4Url()};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url))
+                imageUrls.add(url);
+        }
+        return imageUrls;
     }
 
     /**
@@ -267,6 +203,7 @@
         ImageView iv_image2;
         ImageView iv_image3;
         ImageView iv_image4;
+        ImageView[] iv_images;//四张图片按顺序排列
     }
 
 }
